The member detail the agent sees carries its four money totals (deposit, draw, real, valid) only as text. Every screen that wants to compare a deposit with a draw, or show what a member has put in net of what they took out, has to parse those strings itself. A careless text comparison gives wrong answers such as "900" sorting after "1000". The member detail should offer the totals as proper numbers and give the net of deposits over draws directly. It should tolerate missing or malformed values and leave the stored text untouched.

Today the class is a plain holder of twelve Strings. The four money totals, depositAmount, drawAmount, realAmount and validAmount, come back from their getters exactly as they were set. The header comment says outright that number parsing is left to the code that shows the values. The field comment warns that as text "900".compareTo("1000") is positive. The first character '9' is greater than '1', so a text comparison puts 900 after 1000 and would call a 900 deposit larger than a 1000 draw.

The cause of the awkwardness is that the one thing people naturally do with these totals, compare them or subtract one from the other, is impossible on the stored form. Each consumer must remember the warning and write its own parsing, null handling and error handling. That spreads the same fragile logic across whatever displays the agent's member view. The class is the natural home for it, because it is the only place that knows these four strings are amounts.

I want to keep the stored form as it is. The agentMember call returns a BaseResponse of this type, and the body is probably filled from JSON by a converter that reads the declared instance fields. Changing the fields to numeric types would risk breaking deserialization when the server sends something that is not a clean number. It would also change what the existing String getters return to anyone already using them. So the fields, their getters and their setters stay exactly as they are. The new behaviour lives only in additional methods that compute a value on each call. I add no instance fields, so the shape the converter sees does not change.

The alternative the file itself hints at is to parse once in each setter and cache a number next to the string. I reject it. It adds state that can drift from the text, it would add fields to the serialized shape, and a converter that writes fields directly would bypass the setters anyway. Computing on every call from the current field value is cheap and always consistent with what is stored.

For the numeric type I use BigDecimal from the standard library rather than double. These are money totals, and a double would turn "0.1" into a value that is not exactly 0.1. Subtracting a draw from a deposit could then show a trailing 0.0000000001 on screen. BigDecimal parses the decimal text exactly and keeps the scale the server sent. That needs one new import of java.math.BigDecimal.

Each of the four totals gets a numeric view next to its setter: getDepositValue, getDrawValue, getRealValue and getValidValue. All four go through one private static helper, parseAmount. The helper returns null when the text is null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I choose null over zero on purpose. A missing deposit is not the same as a deposit of zero, and the class comment already says any field may be null, so callers are used to checking.

On top of those views I add two comparisons that are the reason for the work. getNetDeposit returns the deposit minus the draw, or null if either side does not parse, so a half-known figure is never shown as a real net. isDrawAboveDeposit returns true only when both sides parse and the draw is strictly greater than the deposit under BigDecimal.compareTo. In every other case, including equal amounts and unparsable text, it returns false. I use compareTo rather than equals because BigDecimal.equals treats "100" and "100.00" as different.

Take the example from the comment, a deposit of "900" and a draw of "1000". Under the present lines a caller that compares the text gets a positive result and concludes the deposit is the larger figure, which is wrong. Under the new lines getDepositValue gives 900 and getDrawValue gives 1000, and isDrawAboveDeposit is true. getNetDeposit gives -100, and the stored strings still read "900" and "1000".

A second example shows the edge handling. With a deposit of " 250.00 " and a draw of "40", the present lines offer nothing beyond the raw strings, leading spaces included. The new getDepositValue trims and gives 250.00 with its scale of two kept. getNetDeposit gives 210.00, and isDrawAboveDeposit is false. With a draw of null, or of text such as "1,000" that BigDecimal rejects because of the comma, getDrawValue is null, getNetDeposit is null and isDrawAboveDeposit is false. I deliberately do not strip grouping commas. I cannot know whether a comma is a grouping mark or a decimal separator, and guessing wrong would produce an amount off by a factor of a thousand.

Some comments become false once these methods exist, so they must be mended. The header comment says nothing is converted or parsed here and that number parsing is left to the display code. It now has to say that the totals are still kept exactly as received but can also be read as numbers, and that the net can be computed. Date formatting and null checks are still left to the display code. The comment above the totals tells readers to parse both values before comparing. It should now point them to the numeric views and say that these are computed on every call and not stored. The comment above the accessors speaks of "each getter" returning the stored reference. That is no longer true of the new numeric getters, so it should speak of the plain getters and add that the numeric views never change the stored text.

Nothing a caller does today changes. The agentMember methods still produce the same object, with the same field values, through the same getters. The new methods are purely additive. The loginTime and createTime fields and the login and registration fields are untouched. Their comments stay as they are, because dates are still plain text here.

A unit test should pin down several things. "900" against "1000" gives a net of -100 and a draw above the deposit. Equal amounts written with different scales, such as "100" and "100.00", are not reported as a draw above the deposit. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text all give a null numeric view and a null net. After any of these calls the String getters still return the original text unchanged, including its spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds a member's real name, login and registration traces, and four money totals: twelve Strings
- * with no logic beyond plain accessors. Nothing is converted, parsed or defaulted here. Null
- * checks, date formatting and number parsing are left to the code that shows the values.
+ * kept exactly as they arrive. Alongside the plain accessors, the four totals can also be read as
+ * numbers, and the net of deposits over draws can be computed. Nothing else is converted, parsed or
+ * defaulted here. Null checks and date formatting are left to the code that shows the values.
  */
 package com.ld.sport.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one member as the agent sees them. Any field may be null.
@@ -26,8 +29,10 @@
     private String registerAddress;
     private String registerDevice;
     /**
-     * The four totals are Strings. To compare a deposit with a draw, parse both first, because as
-     * text "900".compareTo("1000") is positive and puts "900" after "1000".
+     * The four totals are Strings. To compare a deposit with a draw, use the numeric views
+     * (getDepositValue, getDrawValue and so on) rather than the text, because as text
+     * "900".compareTo("1000") is positive and puts "900" after "1000". The numeric views are
+     * computed on every call from these fields and are not stored.
      */
     private String depositAmount;
     private String drawAmount;
@@ -35,8 +40,8 @@
     private String validAmount;
 
     /**
-     * Each getter returns the stored reference as it is, and each setter overwrites it without
-     * checks.
+     * Each plain getter returns the stored reference as it is, and each setter overwrites it
+     * without checks. The numeric views further down never change the stored text.
      */
     public String getRealName() {
         return realName;
@@ -110,6 +115,13 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * The deposit total as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getDrawAmount() {
         return drawAmount;
     }
@@ -118,6 +130,13 @@
         this.drawAmount = drawAmount;
     }
 
+    /**
+     * The draw total as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDrawValue() {
+        return parseAmount(drawAmount);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -126,6 +145,13 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The real total as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRealValue() {
+        return parseAmount(realAmount);
+    }
+
     public String getValidAmount() {
         return validAmount;
     }
@@ -133,4 +159,56 @@
     public void setValidAmount(String validAmount) {
         this.validAmount = validAmount;
     }
+
+    /**
+     * The valid total as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getValidValue() {
+        return parseAmount(validAmount);
+    }
+
+    /**
+     * The deposit total minus the draw total, keeping the scale of the values as sent. Returns
+     * null when either total is null, blank or not a number, so a half-known net is never shown.
+     */
+    public BigDecimal getNetDeposit() {
+        BigDecimal deposit = getDepositValue();
+        BigDecimal draw = getDrawValue();
+        if (deposit == null || draw == null) {
+            return null;
+        }
+        return deposit.subtract(draw);
+    }
+
+    /**
+     * True only when both totals are numbers and the draw is strictly greater than the deposit.
+     * Amounts are compared by value, so "100" and "100.00" count as equal.
+     */
+    public boolean isDrawAboveDeposit() {
+        BigDecimal deposit = getDepositValue();
+        BigDecimal draw = getDrawValue();
+        if (deposit == null || draw == null) {
+            return false;
+        }
+        return draw.compareTo(deposit) > 0;
+    }
+
+    /**
+     * Reads one total as a number. Surrounding whitespace is ignored. Null, blank and text that is
+     * not a plain decimal number (for example with grouping commas) give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
